The approval detail screen loads its data with three requests that run strictly one after another. If the site request (74) or the pay-type request (167) fails, the chain stops. Nothing is filled in, the status spinner stays empty, and the confirm button still works, so a tap sends an empty status to the server. The screen should load all three independently and render whatever arrived once all have answered. It should report a load failure only once. The confirm button should stay unusable until the status choices are on screen.

Today initView reads the record from the intent and calls obtainSite. obtainSite sends request 74, and its onNext calls obtainType. obtainType sends request 167, and its onNext calls obtainDetail. obtainDetail sends request 173 and calls loadView from both onNext and onError. Each onError in the first two steps only prints the stack trace and shows the "数据错误" dialog. The next step never starts. The comment above request 74 already admits this: when 74 fails, obtainType, obtainDetail and loadView never run, and the status spinner has no adapter.

That has two consequences a user would feel. First, a failure in a request whose data is almost never shown wipes out the whole screen. siteList and payInfoResp1s are read only in the null-entry branch of addTabRow, yet losing either one blanks the payee fields, the photos, the item rows and the history. Second, sure_btn is never disabled during loading. In sureAction an unselected spinner becomes an empty Zt, as the comment there says, so a tap sends request 171 with the record id and an empty status.

The three requests do not depend on each other. 74 needs only the header with type "支出申请". 167 needs only the header with banner "支出申请". 173 needs werifyResp1's id, which initView already has. The only real ordering is that loadView must not run before all three are settled, because addTabRow may reach for siteList and payInfoResp1s. So I want to start all three at once and have a single point that notices when the last one has answered, whether by onNext or onError, and only then calls loadView.

I considered a simpler fix: keep the chain and make each onError call the next step. That keeps the screen alive, but three requests still take three round trips, and a failing run would still raise up to three stacked dialogs. Running the requests side by side with one completion point fixes the latency as well. The error report can then move into that point and be shown once.

For the completion point I use a set of request numbers rather than a plain countdown. In RxJava 1 an exception thrown inside onNext is usually routed to the same subscriber's onError. With a counter, one step could then be counted twice, and loadView would run early or twice. A new private finishLoad(int step, boolean failed) adds the step to finishedSteps and returns at once if it was already there. It records failures in failedSteps and does nothing more while fewer than LOAD_STEPS, which is 3, have answered. When the third arrives it calls loadView, enables sure_btn, and calls showErrorDialog("数据错误", "") once if failedSteps is not empty. I use java.util.HashSet and Set, so both imports are needed next to ArrayList, Arrays and List.

The callbacks already touch views directly, loadView from onNext for instance, so webService probably delivers them on the main thread. Plain HashSets without synchronisation are then enough.

In each subscriber, onError keeps e.printStackTrace() but no longer shows the dialog itself. It calls finishLoad with its own number and true. onNext keeps its flag handling exactly as now. For 74, flag "2" with a non-null list adds each getAcceptSub. For 167, payInfoResp1s becomes the returned list or an empty one. For 173, infoDetailList and detailResp2s are replaced only when flag is "2" and the list is present. Then, instead of calling the next step or loadView, each onNext calls finishLoad with its number and false. A flag other than "2" still counts as an answer, not a failure, which matches today's behaviour: it moved the chain on without a dialog.

initView changes in order. Today obtainSite is called before photoList and gvAdapter exist. That works only because the responses arrive later. I move the start of the requests to the end of initView, after the grid is wired, and disable sure_btn right before them. Then nothing can submit until loadView has run. loadView always gives status_sp the two-entry adapter from Arrays.asList("审批通过", "不通过") before its early return, so when the button comes on, the spinner has a selection. The empty-string fallback in sureAction stays as a safety net, and I reword its comment, which no longer fits the button's new life cycle.

Some behaviour stays deliberately. When 173 fails, the screen today still runs loadView and lets the user submit, since the record id comes from the intent, not from the detail response. I keep that. finishLoad enables the button whether or not steps failed. The only difference is that the dialog now shows after rendering rather than before. sureAction's own disable and re-enable around request 171 remains, and it cannot clash with the loading gate because the gate has already opened by then.

Example one: request 74 throws a network error, and 167 and 173 answer with flag "2" and one detail entry. Today the user sees one dialog, an empty form, a spinner with no choices and an active button. Tapping it sends Zt "". After the change, finishedSteps collects 74 (also in failedSteps), then 167 and 173 in whatever order they come. At size 3 loadView fills the payee fields, the photos and one item row. Because that entry is not null, addTabRow uses its own getBranJz value and never needs the missing sites. The button turns on with "审批通过" selected, and one dialog tells the user something failed.

Example two: all three succeed, and 173 happens to answer first. finishedSteps becomes {173} and nothing renders yet. Then {173, 74}, then {173, 74, 167}, and only now does loadView run, with siteList and payInfoResp1s both filled. So a null entry in infoDetailList still gets the full choice lists, as the comment in addTabRow describes.

Edge cases: if onNext for the last step throws inside loadView, the later onError finds the step already recorded and returns. loadView is not entered a second time, and the rows already added are not duplicated. If all three fail, loadView still runs with empty lists, so the status spinner is set, the button is enabled, and exactly one dialog appears, instead of the single dialog and dead screen a failure at 74 produces today. The activity can close while requests are in flight, and the late callbacks would touch views of a finished screen. That is true today as well, and I leave it.

Several comments describe the chain and have to follow it: the class header, the notes above requests 74 and 167, the remark in 74's onNext about moving on to obtainType, the sentence in 167's onNext about obtainDetail running next, and obtainDetail's javadoc about loadView running from onError. I rewrite each to describe the shared completion point.

ShenPiTest drives the screen through SiteShenPiTwoActivity.class. A test there should pin several things. sure_btn is disabled right after initView. loadView has not run while only one or two of the requests have answered. It runs once the third answers, in any order. A failure in 74 alone still yields a filled form and an enabled button. An onNext followed by onError for the same request does not render twice. One failing request shows exactly one error dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one record passed in through the intent and lets the user submit a status
- * for it. initView reads that record and starts three requests that run strictly one after
- * another: 74 fills siteList, 167 fills payInfoResp1s, and 173 fills infoDetailList and
- * detailResp2s. Only after that does loadView fill the form, the photo grid, the item table and
- * the history table. sureAction sends request 171 with the record id, the note and the chosen
- * status, and closes the screen when the server answers with flag "2".
+ * for it. initView reads that record and starts three requests side by side: 74 fills siteList,
+ * 167 fills payInfoResp1s, and 173 fills infoDetailList and detailResp2s. Only after all three
+ * have answered, successfully or not, does loadView fill the form, the photo grid, the item table
+ * and the history table, and only then is sure_btn enabled. A failure in any of them is reported
+ * once, after the screen is filled. sureAction sends request 171 with the record id, the note and
+ * the chosen status, and closes the screen when the server answers with flag "2".
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.SiteShenPi;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -95,6 +98,20 @@
      */
     private  List<String> photoList;
     private GvAdapterOne gvAdapter;
+
+    /**
+     * Number of requests initView starts: 74, 167 and 173.
+     */
+    private static final int LOAD_STEPS = 3;
+    /**
+     * Request numbers that have answered, by onNext or onError. A request counts only once, even
+     * if both of its callbacks reach finishLoad.
+     */
+    private final Set<Integer> finishedSteps = new HashSet<>();
+    /**
+     * Request numbers among finishedSteps whose answer was onError.
+     */
+    private final Set<Integer> failedSteps = new HashSet<>();
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_site_shen_pi_two;
@@ -108,7 +125,6 @@
         // The starting intent must carry a BranWerifyResp1 under "resp". Its id is later sent by
         // obtainDetail and sureAction.
         werifyResp1 = (BranWerifyResp1) getIntent().getExtras().getSerializable("resp");
-        obtainSite();
         photoList =new ArrayList<>();
         gvAdapter=new GvAdapterOne(this, photoList);
         photo_gv.setAdapter(gvAdapter);
@@ -122,6 +138,13 @@
                 }
             }
         });
+
+        // The grid is ready before any request starts. The button stays disabled until
+        // finishLoad has run loadView, so nothing can be submitted without the status choices.
+        sure_btn.setEnabled(false);
+        obtainSite();
+        obtainType();
+        obtainDetail();
     }
 
     private void obtainSite(){
@@ -136,8 +159,8 @@
         header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
         header.setType("支出申请");
         infoReq.setReqHeader(header);
-        // Request 74 is the first step. If it fails, the chain stops here: obtainType,
-        // obtainDetail and loadView never run, and the status spinner stays without an adapter.
+        // Request 74 runs side by side with 167 and 173. A failure only leaves siteList empty;
+        // loadView still runs once all three have answered.
         webService.Execute(74, infoReq.getStringXml(), new Subscriber<AcceptSubInfoResp>() {
             @Override
             public void onCompleted() {
@@ -147,14 +170,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showErrorDialog("数据错误", "");
+                finishLoad(74, true);
             }
 
             @Override
             public void onNext(AcceptSubInfoResp infoResp) {
 
-                // Only flag "2" adds sites. Any other flag still moves on to obtainType with
-                // siteList unchanged.
+                // Only flag "2" adds sites. Any other flag leaves siteList unchanged and still
+                // counts as an answer.
                 if (infoResp.getRespHeader().getFlag().equals("2")) {
                     if (infoResp.getAcceptSubInfoDetailResps() != null) {
                         for (AcceptSubInfoDetailResp detailResp : infoResp.getAcceptSubInfoDetailResps()) {
@@ -162,7 +185,7 @@
                         }
                     }
                 }
-                obtainType();
+                finishLoad(74, false);
             }
         });
     }
@@ -177,7 +200,8 @@
         header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
         header.setBanner("支出申请");
         infoReq.setReqHeader(header);
-        // Request 167 is the second step. As with 74, an error ends the chain here.
+        // Request 167 runs side by side with 74 and 173. As with 74, a failure only leaves its
+        // list empty.
         webService.Execute(167, infoReq.getStringXml(), new Subscriber<GetOutPayInfoResp>() {
             @Override
             public void onCompleted() {
@@ -187,7 +211,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showErrorDialog("数据错误", "");
+                finishLoad(167, true);
             }
 
             @Override
@@ -199,17 +223,17 @@
                     }
                 }
                 // When the flag is not "2" or the list is null, payInfoResp1s becomes empty. In
-                // every case obtainDetail runs next.
+                // every case this request counts as answered.
                 payInfoResp1s = list;
-                obtainDetail();
+                finishLoad(167, false);
             }
         });
     }
 
 
     /**
-     * Request 173 fetches the items and the history for werifyResp1's id. loadView also runs from
-     * onError, so the status choices are set even if the request fails.
+     * Request 173 fetches the items and the history for werifyResp1's id. onError also counts as
+     * an answer, so loadView sets the status choices even if the request fails.
      */
     private void obtainDetail(){
         OutPayInfoDetailReq req = new OutPayInfoDetailReq();
@@ -231,8 +255,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showErrorDialog("数据错误", "");
-                loadView();
+                finishLoad(173, true);
             }
 
             @Override
@@ -250,9 +273,32 @@
                     }
 
                 }
-                loadView();
+                finishLoad(173, false);
             }
         });
+    }
+
+    /**
+     * Records that request step has answered. Once all LOAD_STEPS requests have answered,
+     * loadView fills the screen, sure_btn is enabled and a single error dialog reports any
+     * failed request. A second call for the same step, for example onError after a throwing
+     * onNext, is ignored.
+     */
+    private void finishLoad(int step, boolean failed) {
+        if (!finishedSteps.add(step)) {
+            return;
+        }
+        if (failed) {
+            failedSteps.add(step);
+        }
+        if (finishedSteps.size() < LOAD_STEPS) {
+            return;
+        }
+        loadView();
+        sure_btn.setEnabled(true);
+        if (!failedSteps.isEmpty()) {
+            showErrorDialog("数据错误", "");
+        }
     }
 
 
@@ -408,8 +454,9 @@
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
         header.setId(werifyResp1.getId());
         header.setBeiz(note_et.getText().toString());
-        // Zt is the spinner's label text. An empty string is sent if nothing is selected, for
-        // example when loadView never ran.
+        // Zt is the spinner's label text. sure_btn is enabled only after loadView has given the
+        // spinner its two choices, so a label is normally selected; an empty string is still sent
+        // if nothing is selected.
         String status = status_sp.getSelectedItem() != null ? status_sp.getSelectedItem().toString() : "";
         header.setZt(status);
         req.setReqHeader(header);
